The page for choosing a tax deduction scheme says nothing when no scheme is ticked. If the user has no saved choice, or clears the tick, the system default is handed back silently, or nothing useful if there is no system default. If there are no schemes for the given conditions, the grid is simply blank. Please have the page tell the user, in a short translatable tip, what applies in each of these situations, both on opening and on clearing a tick. The ids that are saved and returned must stay as they are.

The page keeps two ids in its page cache: the ticked scheme and the one marked as system default. The class comment states the rule for leaving the page: the parent receives the user id, or the system id when no user id is held. That fallback is sensible, but it lives only in the code. Nothing on the screen explains it, so a user who clears a tick and leaves cannot tell that a different scheme is about to apply.

There are three silent moments. When a tick is cleared, the handler writes an empty string to `userDefaultSchemeId` and stops there. When the page opens without a saved choice, `initEntry` fills the grid, calls `updateView("entryentity")` and ends, leaving rows with no explanation. When the scheme list is empty, `initEntry` returns at once, and a blank grid looks much the same as one that failed to load.

The first two moments are the same situation reached by different routes: no user choice is held. I want one wording for both, so a small private method reads `sysDefaultSchemeId` from the cache and picks between two texts. If an id is held, the tip says that the system default scheme will be used. If none is held, it says there is no system default either and asks the user to tick a scheme. Promising a default that does not exist would be worse than today's silence. The empty list needs its own sentence, because asking someone to tick a row in a grid without rows makes no sense.

I considered blocking the confirm button while nothing is ticked, or ticking the system default row automatically. Both go too far. Clearing the tick is a legitimate way to have no personal choice, and ticking the default row would turn a system fallback into something saved as the user's own. A tip leaves the behaviour alone and only explains it. I go through `ResManager.loadKDString` instead of passing bare literals, so the texts can be translated. The `swc-hsas-formplugin` project key and the three resource ids still have to be checked against the module's resource files.

The opening check needs care. It would be easy to show the tip whenever no row ends up ticked, but a saved scheme may probably drop out of the list for the current conditions. Its id is still cached before the list is examined, so the saved choice still counts and a message about the system default would be false. I therefore test the saved id itself: only 0 means that no choice is held. Comparing with `Long.valueOf(0L).equals(defaultSchemeId)` also avoids unboxing at this point.

Take an opening where `defaultSchemeId` is 0 and the cached system id is "123". Today the grid is drawn and no message appears. With the new check the grid is drawn the same way and the tip 未勾选个税扣除方案，将使用系统默认方案。 follows. If the saved id is 456, there is no tip on opening. If the user then clears that tick, `userDefaultSchemeId` becomes "" exactly as now, and the same system default tip appears. With no system id cached, the other wording is shown instead.

For an empty list, the saved id is still put in the cache first, as it is now, and the early return remains. Only the sentence about no available schemes is shown. The unticked tip is not reached on that path, so the user never gets two messages at once. The class comment should mention the tips as well, since it describes what the page does between opening and leaving.

A test should pin down five cases: opening with 0 and a system default, opening with 0 and none, opening with a saved id, clearing a tick, and an empty list. Each should assert the tip, or its absence, along with the cached ids. The program already has a test that runs a scenario for this plugin; whether its view accepts a tip notification has to be checked, since that call is new here.

@@ -5,6 +5,8 @@
  * sysDefaultSchemeId, which holds the row marked as system default. initEntry fills both before
  * binding, and propertyChanged keeps them current as ticks change. On btnok the user choice is
  * saved; every exit returns the user id to the parent, or the system id when no user id is held.
+ * A tip tells the user what applies while no choice is held, both on opening and after a tick is
+ * cleared, and another tip explains an empty grid.
  */
 package kd.swc.hsas.formplugin.web.cntax.taxdeduct;
 
@@ -14,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -116,6 +119,8 @@
                 // Unticking leaves no user choice, so the exit paths fall back to the system
                 // default.
                 this.getPageCache().put("userDefaultSchemeId", "");
+                // The fallback is otherwise invisible on the page, so the user is told about it.
+                this.showUntickedTip();
             }
         }
     }
@@ -137,7 +142,12 @@
         // The user default is cached even when the list below is empty, so the returned id still
         // reflects the saved choice.
         this.getPageCache().put("userDefaultSchemeId", defaultSchemeId + "");
-        if (SWCListUtils.isEmpty(taxDeductSchemeList)) return;
+        if (SWCListUtils.isEmpty(taxDeductSchemeList)) {
+            // A blank grid alone does not show whether schemes are missing or failed to load.
+            this.getView().showTipNotification(ResManager.loadKDString("当前条件下没有可选的个税扣除方案。",
+                    "TaxChangeSchemePlugin_0", "swc-hsas-formplugin"));
+            return;
+        }
         // Field order here must match the order of values in each addRow array: template, scene,
         // tick.
         TableValueSetter setter = new TableValueSetter(new String[0]);
@@ -164,6 +174,28 @@
         model.batchCreateNewEntryRow("entryentity", setter);
         model.endInit();
         this.getView().updateView("entryentity");
+        // Only 0 means that no choice is saved. A saved scheme that is missing from the list still
+        // counts as the user's choice, so it gets no tip although no row is ticked.
+        if (Long.valueOf(0L).equals(defaultSchemeId)) {
+            this.showUntickedTip();
+        }
+    }
+
+    /**
+     * 用户没有勾选方案时，提示最终会采用的方案
+     */
+    private void showUntickedTip() {
+        String cacheSysSchemeId = (String) getPageCache().get("sysDefaultSchemeId");
+        String tip;
+        if (SWCStringUtils.isNotEmpty(cacheSysSchemeId)) {
+            tip = ResManager.loadKDString("未勾选个税扣除方案，将使用系统默认方案。",
+                    "TaxChangeSchemePlugin_1", "swc-hsas-formplugin");
+        } else {
+            // Without a system default there is nothing to fall back to, so a tick is asked for.
+            tip = ResManager.loadKDString("未勾选个税扣除方案，且没有系统默认方案，请勾选一个方案。",
+                    "TaxChangeSchemePlugin_2", "swc-hsas-formplugin");
+        }
+        this.getView().showTipNotification(tip);
     }
 
 }
